The start-up balance sheet liability rows keep every amount as text, including TOTAL. Nothing in the model can read those amounts as numbers, so a screen that wants a per-row total, a total for the whole report, or a check that each stored TOTAL matches its parts has to parse and add the columns itself. Comparing the text also gives wrong answers, since "10" sorts before "9". The model should offer numeric, read-only views of these amounts: a computed row total, the stored total as a number, a report-wide sum, and the rows whose stored TOTAL disagrees with their parts. Blank amounts should count as zero, and a malformed amount should fail with an error that names its column.

Today the model is purely a carrier. Every entry in the outer object apart from one is a String, and the single structured entry, SHGSTARTUPBSLIABILITYRPT, is an ArrayList of STARTUPBSLIABILITY rows. Each row holds fifteen Strings: SHG_ID, TOTAL, and thirteen amount columns, which are BL_LOAN, CIF, GENDER_FUND, GRANTS_RF, M_SAVINGS, OSN_LOAN, OTHERS, O_SAVINGS, PROFIT, SHARECAPITAL, SN_LOAN, VLR and VO_IL. The file's own comments say plainly that nothing is parsed, that comparing amounts compares text, and that TOTAL is stored rather than computed. A TOTAL of "120" next to parts of "100" and "50" is kept exactly as it arrived.

The object is built by Gson from a server response on the start-up balance sheet screen, and that screen then pulls the row list out through getSHGSTARTUPBSLIABILITYRPT. So the numbers the user sees are whatever strings arrived. Any sum or check would have to be written in the UI, and probably repeated wherever else these rows are shown. The real gap is that the row knows its own columns but offers no numeric view of them. That knowledge belongs in the row, not in each screen.

I considered making the fields numeric, either as BigDecimal or as double. That would change how Gson maps the JSON. Values such as "1,20,000" or an empty string would then fail during deserialization instead of at the point of use. It would also break every getter and setter signature that callers may depend on. The stored format has to stay as it is. So the Strings stay, and I add read-only methods that interpret them on demand and never write back into a field.

I use BigDecimal rather than double because these are money figures. Adding thirteen doubles can leave a total such as 150.00000000000003, and an equality check against TOTAL would then be fragile. Comparing with compareTo instead of equals makes "150" and "150.00" count as equal, which is what a balance check wants. With equals, a difference in scale alone would flag a row as wrong.

All parsing goes through one private static helper in the outer class, parseAmount(column, value). Null, empty or blank text becomes BigDecimal.ZERO, because missing columns are common in these reports and mean nothing was recorded. Spaces around the value are trimmed, and commas are removed, so grouped figures like "1,20,000" read as 120000. Anything else that BigDecimal rejects produces a new NumberFormatException. Its message is "Invalid amount in " plus the column name, a colon and the original text. Silently treating garbage as zero would make a wrong total look right, so I prefer to fail loudly and say which column is bad.

The helper lives in the outer class because the row is a non-static inner class, and such classes cannot declare static methods on older language levels. The inner class can call a private static method of its enclosing class directly. Keeping the helper private also keeps it out of the public surface.

The row gains three methods. getComputedTotal adds the thirteen amount columns, leaving out SHG_ID and TOTAL. getStoredTotal reads TOTAL with the same rules. isTotalConsistent compares the two with compareTo. I treat every amount column except TOTAL as part of the total. That matches how the columns sit together on a liabilities sheet, but it probably still has to be checked against how the server builds TOTAL. If one column turns out to be informational only, the sum in getComputedTotal is the single place to adjust.

The outer object gains two report-level methods. getLiabilityGrandTotal adds getComputedTotal across all rows. getLiabilityRowsWithMismatchedTotal returns, in list order, a new list of the rows where isTotalConsistent is false. The setter comment already warns that a null list makes loops throw. These helpers treat a null list as no rows and skip null entries, because a JSON array can carry nulls. The returned list is a fresh ArrayList, so a caller that clears it does not touch SHGSTARTUPBSLIABILITYRPT.

Here is one example. Take a row with BL_LOAN "100", SN_LOAN "50", TOTAL "120" and every other column null. Today getTOTAL returns "120" and nothing else can be asked. With the new methods, getTOTAL still returns "120", getComputedTotal returns 150, getStoredTotal returns 120, and isTotalConsistent returns false. A report holding that row plus a second row with M_SAVINGS "1,20,000" and TOTAL "120000.00" gives a grand total of 120150. Only the first row appears in the mismatch list, because 120000.00 compares equal to 120000.

Here is an edge case. If CIF holds "abc", getComputedTotal throws a NumberFormatException with the message "Invalid amount in CIF: abc", and so does getLiabilityGrandTotal for the whole report. A TOTAL that is null reads as zero, so a row with non-zero parts and no TOTAL is reported as mismatched. That seems right for a balance check. A lone "-" or a stray currency symbol is rejected like any other non-number.

Several comments become false and must be mended. The file header says that no method parses, validates or converts anything. It now says that getters and setters still do none of that, and that separate read-only helpers do the numeric work. The row comment about amounts says there is "no parsing here". It now says the setters do no parsing and points to the numeric methods. The TOTAL comment gains the continuation of its own example: getComputedTotal gives 150 and isTotalConsistent gives false. The setter comment now mentions that the new helpers tolerate a null list, while other loops still do not.

Existing behaviour for callers does not change. No getter, setter or field changes name or type. The default list stays an empty ArrayList, and the Gson mapping is untouched because Gson reads fields, not methods. The screen's line that takes the list as a List of STARTUPBSLIABILITY compiles and behaves as before. One consequence remains: the class declares no serialVersionUID, and adding public methods changes the derived value for both classes, which the class comment already says. Java-serialized bytes of the earlier shape would no longer read back. These objects are probably only passed around within a running app, but it is worth confirming that none are stored.

The new code needs imports for java.math.BigDecimal and java.util.List. The mismatch method returns a List but builds it as an ArrayList, which is already imported. I keep the file's formatting as it is: four-space members in the outer class, and the odd three- and seven-space indentation inside the inner class.

A test should pin down several things. Null, blank and comma-grouped amounts parse to the expected values. A non-numeric amount throws an exception whose message names its column. The 100, 50 and 120 row is reported as inconsistent, while "150.00" against parts of 100 and 50 is consistent. The grand total ignores null entries and returns zero for a null list. Clearing the returned mismatch list leaves the stored rows alone. Finally, none of the new methods changes any getter's return value, and getTOTAL still returns exactly the stored text.

@@ -1,16 +1,21 @@
 /*
  * Carries a set of values as one Serializable object: nearly every entry is a String that the code
  * stores and returns unchanged, and one entry, SHGSTARTUPBSLIABILITYRPT, holds a list of
- * STARTUPBSLIABILITY rows. No method parses, validates or converts anything. Each getter hands
- * back the stored reference and each setter replaces it, so readers see exactly what the last
- * writer stored. String entries start as null, while the row list starts as an empty ArrayList, so
+ * STARTUPBSLIABILITY rows. Getters and setters never parse, validate or convert anything: each
+ * getter hands back the stored reference and each setter replaces it, so readers see exactly what
+ * the last writer stored. Separate read-only helpers turn the liability row amounts into
+ * BigDecimal values, add them up per row and across the report, and list rows whose stored TOTAL
+ * disagrees with its parts; they never write into any field. String entries start as null, while
+ * the row list starts as an empty ArrayList, so
  * a new object reports zero rows instead of null. Rows are instances of a non-static inner class,
  * so each one belongs to an enclosing object.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -467,13 +472,50 @@
 
     /**
      * Stores the given reference as is. Passing null makes the getter return null, so code that
-     * loops over the rows would then throw a NullPointerException. Passing a list also held
-     * elsewhere means both holders share and see the same rows.
+     * loops over the rows would then throw a NullPointerException; the report helpers below treat
+     * a null list as having no rows. Passing a list also held elsewhere means both holders share
+     * and see the same rows.
      */
     public void setSHGSTARTUPBSLIABILITYRPT(ArrayList<STARTUPBSLIABILITY> SHGSTARTUPBSLIABILITYRPT) {
         this.SHGSTARTUPBSLIABILITYRPT = SHGSTARTUPBSLIABILITYRPT;
     }
 
+    /**
+     * Adds up the computed total of every liability row, so a balance sheet can show one figure
+     * for the whole report. A null list, or a null entry inside it, counts as nothing. Throws
+     * NumberFormatException if any row holds an amount that is not a number.
+     */
+    public BigDecimal getLiabilityGrandTotal() {
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        if (SHGSTARTUPBSLIABILITYRPT == null) {
+            return grandTotal;
+        }
+        for (STARTUPBSLIABILITY row : SHGSTARTUPBSLIABILITYRPT) {
+            if (row != null) {
+                grandTotal = grandTotal.add(row.getComputedTotal());
+            }
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Returns, in list order, the rows whose stored TOTAL differs in value from the sum of their
+     * parts. The result is a new list; changing it leaves SHGSTARTUPBSLIABILITYRPT as it is. A
+     * null list gives an empty result and null entries are skipped.
+     */
+    public List<STARTUPBSLIABILITY> getLiabilityRowsWithMismatchedTotal() {
+        List<STARTUPBSLIABILITY> mismatched = new ArrayList<>();
+        if (SHGSTARTUPBSLIABILITYRPT == null) {
+            return mismatched;
+        }
+        for (STARTUPBSLIABILITY row : SHGSTARTUPBSLIABILITYRPT) {
+            if (row != null && !row.isTotalConsistent()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
     public String getSHGSTARTUPDETAILS() {
         return SHGSTARTUPDETAILS;
     }
@@ -536,6 +578,27 @@
 
     public void setZSINFODETAILS(String ZSINFODETAILS) {
         this.ZSINFODETAILS = ZSINFODETAILS;
+    }
+
+    /**
+     * Reads one stored amount as a number. Null, empty or blank text counts as zero, surrounding
+     * spaces are ignored and grouping commas such as those in "1,20,000" are dropped before
+     * parsing. Any other text that is not a plain decimal number raises a NumberFormatException
+     * that names the column, so a bad value is reported rather than silently counted as zero.
+     */
+    private static BigDecimal parseAmount(String column, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount in " + column + ": " + value);
+        }
     }
    /**
     * A non-static inner class: creating a row needs an enclosing object, written as outer.new
@@ -545,9 +608,10 @@
     */
    public class STARTUPBSLIABILITY  implements Serializable{
         /**
-         * Every amount in a row is stored as a String with no parsing here, so its number format
-         * is whatever the writer supplied. Comparing two values with equals or compareTo compares
-         * text, so "10" sorts before "9".
+         * Every amount in a row is stored as a String and its setter does no parsing, so its
+         * number format is whatever the writer supplied. Comparing two values with equals or
+         * compareTo compares text, so "10" sorts before "9"; getComputedTotal, getStoredTotal and
+         * isTotalConsistent read the amounts as numbers instead.
          */
         private String BL_LOAN;
         private String CIF;
@@ -567,7 +631,8 @@
         private String SN_LOAN;
         /**
          * TOTAL is stored, not computed, and setting any other amount leaves it unchanged. If the
-         * parts are 100 and 50 and TOTAL was set to 120, getTOTAL still returns 120.
+         * parts are 100 and 50 and TOTAL was set to 120, getTOTAL still returns 120, while
+         * getComputedTotal returns 150 and isTotalConsistent reports false.
          */
         private String TOTAL;
         private String VLR;
@@ -700,5 +765,44 @@
        public void setVO_IL(String VO_IL) {
            this.VO_IL = VO_IL;
        }
+
+       /**
+        * Sums every amount column of this row except SHG_ID and TOTAL: BL_LOAN, CIF, GENDER_FUND,
+        * GRANTS_RF, M_SAVINGS, OSN_LOAN, OTHERS, O_SAVINGS, PROFIT, SHARECAPITAL, SN_LOAN, VLR
+        * and VO_IL. Missing or blank amounts count as zero and the stored fields are left as they
+        * are. Throws NumberFormatException naming the first column whose text is not a number.
+        */
+       public BigDecimal getComputedTotal() {
+           return parseAmount("BL_LOAN", BL_LOAN)
+                   .add(parseAmount("CIF", CIF))
+                   .add(parseAmount("GENDER_FUND", GENDER_FUND))
+                   .add(parseAmount("GRANTS_RF", GRANTS_RF))
+                   .add(parseAmount("M_SAVINGS", M_SAVINGS))
+                   .add(parseAmount("OSN_LOAN", OSN_LOAN))
+                   .add(parseAmount("OTHERS", OTHERS))
+                   .add(parseAmount("O_SAVINGS", O_SAVINGS))
+                   .add(parseAmount("PROFIT", PROFIT))
+                   .add(parseAmount("SHARECAPITAL", SHARECAPITAL))
+                   .add(parseAmount("SN_LOAN", SN_LOAN))
+                   .add(parseAmount("VLR", VLR))
+                   .add(parseAmount("VO_IL", VO_IL));
+       }
+
+       /**
+        * Returns TOTAL read as a number, using the same rules as the parts: missing or blank text
+        * counts as zero.
+        */
+       public BigDecimal getStoredTotal() {
+           return parseAmount("TOTAL", TOTAL);
+       }
+
+       /**
+        * Reports whether the stored TOTAL equals the sum of the parts in value. The comparison
+        * ignores scale, so "150" and "150.00" match, and it does not look at the text, so "10"
+        * and "9" are handled as numbers.
+        */
+       public boolean isTotalConsistent() {
+           return getStoredTotal().compareTo(getComputedTotal()) == 0;
+       }
    }
 }
